The adapter filter test exercises everything inside one long method and checks the view model's searching flag only twice. Several behaviours the list depends on are never pinned down. Nothing checks that a query matching both shipments keeps them newest first. Nothing checks that narrowing a search and then widening it starts again from every shipment. Nothing checks that repeating a query gives the same rows, or that the phone's own date can be found. The tests should cover these cases. Every search should also confirm that the searching flag follows the query, so a stale flag cannot slip through between the existing assertions.

The test stores two shipments, phone and laptop, builds a real MainViewModel and hands its filteredList to the adapter. The search helper runs the adapter's filter, idles the main looper until the completion callback fires, and then reads viewModel.filteredList. Along the way it checks that the adapter's count equals the list size and that the last row is an EmptyItemModel. It returns the ids of the remaining rows. The single test, filter_matchesAnyFieldIgnoringCaseAndKeepsEmptyRow, walks through a sequence of queries that each leave exactly one shipment, or none, or all of them.

That sequence leaves real gaps. Every non-empty query in it matches at most one shipment, so nothing shows how several matches are ordered. The empty query's comment says the full list comes back newest first, but a filtered result holding both shipments is never checked. A filter that rebuilt its matches in storage order, or in any other order, would still pass.

The searching flag is also only sampled twice: once after "ab" and once after the empty query. If a query that matches nothing, or a search started again after clearing, left isSearching in the wrong state, no assertion would notice. The row list itself would look right, yet whatever the screen shows from isSearching would be wrong.

The date check only covers the laptop. The phone's date, MARCH_2021, is never searched, so a date match that happened to work for one time stamp only would go unnoticed.

My plan has two parts. First, the search helper checks the flag on every call: right after the "filter did not publish" assertion, it asserts that isSearching equals !query.isEmpty(). Every existing call then checks the flag for free, and new cases do not need their own assertTrue or assertFalse lines for it. I keep the two explicit flag assertions already in the long test, because the rules for this test are to drop no check and they do no harm. Second, I add a few focused test methods for the cases above, instead of making the long method longer still.

I thought about adding a separate helper, something like a search that also expects a flag value, and leaving search untouched. But every call site in the file passes either an empty query or a plain non-empty one, with no whitespace-only query, so the rule "non-empty means searching" is uniform and belongs in the one helper. A second helper would just let new tests forget to use it. The comment above search needs a sentence saying it now also checks the flag. The header comment at the top of the file describes what search verifies, so it gains a matching clause. Otherwise it would be false by omission.

The ordering test searches "A". The phone's tracking number is XAB12 and the laptop's title is Laptop, and the existing "ab" and "LAPTOP" cases already establish that matching ignores case. So both shipments match, and the expected ids are [phone, laptop]. Today nothing covers this input. With the new test, search("A") must return [phone, laptop], with the empty row still last and the flag true. The expected order assumes the filter walks the full list in its newest-first order, which is probably how it works given the comment on the empty query. The test is meant to fix that order down.

The same test then narrows to "ap". It appears in Laptop and in none of the phone's fields: the phone's tracking number is XAB12, its title is Phone and its notes are Gift for Mom. Its date falls in March, which has no "ap" in any usual format, so only [laptop] is left. Widening back to "a" must give [phone, laptop] again. That shows each search filters all shipments rather than the previous result. The existing "ab" then "LAPTOP" pair touches this, but only between two disjoint single matches.

A second test follows the flag through a series of queries. "zz99" gives [laptop] and a true flag. "no such shipment" gives an empty id list, so only the empty row is left, and the flag stays true. The empty query gives both shipments and a false flag. "xab12" then turns the flag back on with [phone]. The helper asserts the flag each time, and I also write the key ones out explicitly so the test reads on its own. I leave out any claim about the flag before the first search, because that depends on how MainViewModel starts and the test does not need it.

A third test repeats a query. "WoRk" matches only the laptop's notes, work, since the phone's notes are Gift for Mom and its other fields contain no "work". Searching it twice must give [laptop] both times. That matters because the filter publishes into the same filteredList the adapter already holds, so a second identical pass must neither duplicate nor lose rows, and the helper's size-against-getItemCount check watches for that too. The same test then searches AppUtils.formatDate(MARCH_2021) and expects [phone]. In the long test I also add the phone's date in lower case, next to the upper-cased laptop date, so both directions of case folding are covered for dates. I place it before the bike is stored, because the bike's time stamp is MARCH_2021 + 1 and would share that date.

On edge cases: the laptop's date, formatted from JANUARY_2020, cannot contain the phone's March date string, so the date queries stay unambiguous. No new query is whitespace-only, so the flag rule in the helper holds for every call. The bike scenario in the long test calls viewModel.addItem between searches, but each flag check happens right after a search, so addItem's own effect on the flag, whatever it is, is not asserted. Nothing needs a new import: Arrays, assertEquals, assertTrue and assertFalse are already imported, and AppUtils is used the same way as before.

What the tests then pin down: several matches keep newest-first order, every search starts from all shipments, repeated queries are stable, both shipments' dates can be found in either case, and the searching flag matches whether the query is empty after every single search.

@@ -2,7 +2,8 @@
  * Tests the list adapter's text filter against a real MainViewModel. Two shipments are stored, the
  * view model loads them, and the adapter is given the view model's filteredList. search runs the
  * filter asynchronously, waits for it to publish, then reads the ids now in filteredList. Along
- * the way it checks that the adapter's count matches and that the empty row is still last.
+ * the way it checks that the adapter's count matches, that the empty row is still last, and that
+ * the view model's searching flag is set exactly when the query is not empty.
  */
 package com.welvavo.shipmenttracker.app.main.view;
 
@@ -76,7 +77,8 @@
         return model;
     }
 
-    // The filter works on its own thread and publishes on the main looper.
+    // The filter works on its own thread and publishes on the main looper. Every search also
+    // checks that the view model's searching flag follows the query.
     private List<Long> search(String query) throws InterruptedException {
         // A one-element array lets the completion lambda set the flag that the polling loop reads.
         final boolean[] done = {false};
@@ -88,6 +90,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("filter did not publish", done[0]);
+        // Any non-empty query puts the view model into searching mode; an empty one leaves it.
+        assertEquals(!query.isEmpty(), viewModel.isSearching.get());
         List<TrackingShipmentModel> shown = viewModel.filteredList;
         assertEquals(shown.size(), adapter.getItemCount());
         assertTrue(shown.get(shown.size() - 1) instanceof EmptyItemModel);
@@ -110,6 +114,8 @@
         // The laptop's formatted date, upper-cased, still matches, so dates are compared as text
         // without regard to case.
         assertEquals(Arrays.asList(laptop), search(AppUtils.formatDate(JANUARY_2020).toUpperCase()));
+        // The same holds for the phone's date in lower case, before the bike shares that date.
+        assertEquals(Arrays.asList(phone), search(AppUtils.formatDate(MARCH_2021).toLowerCase()));
         assertEquals(Arrays.asList(), search("no such shipment"));
 
         // An empty query restores both shipments, newest first, and clears the searching flag.
@@ -124,4 +130,38 @@
         // cleared, next to the shipments the laptop search had hidden.
         assertEquals(Arrays.asList(bike, phone, laptop), search(""));
     }
+
+    @Test
+    public void filter_queryMatchingBothShipmentsKeepsNewestFirst() throws Exception {
+        // "a" appears in the phone's tracking number XAB12 and in the laptop's title, so both
+        // stay, in the same newest-first order as the full list.
+        assertEquals(Arrays.asList(phone, laptop), search("A"));
+        // Narrowing to "ap" keeps only the laptop, and widening back brings the phone again, so
+        // each search starts from every shipment rather than from the last result.
+        assertEquals(Arrays.asList(laptop), search("ap"));
+        assertEquals(Arrays.asList(phone, laptop), search("a"));
+    }
+
+    @Test
+    public void filter_searchingFlagFollowsEachQuery() throws Exception {
+        assertEquals(Arrays.asList(laptop), search("zz99"));
+        assertTrue(viewModel.isSearching.get());
+        // A query that matches nothing still counts as searching.
+        assertEquals(Arrays.asList(), search("no such shipment"));
+        assertTrue(viewModel.isSearching.get());
+        assertEquals(Arrays.asList(phone, laptop), search(""));
+        assertFalse(viewModel.isSearching.get());
+        // Searching again after clearing turns the flag back on.
+        assertEquals(Arrays.asList(phone), search("xab12"));
+        assertTrue(viewModel.isSearching.get());
+    }
+
+    @Test
+    public void filter_repeatingAQueryGivesTheSameResult() throws Exception {
+        // The filter publishes into the list the adapter already holds, so a second identical
+        // pass must neither duplicate nor drop rows.
+        assertEquals(Arrays.asList(laptop), search("WoRk"));
+        assertEquals(Arrays.asList(laptop), search("WoRk"));
+        assertEquals(Arrays.asList(phone), search(AppUtils.formatDate(MARCH_2021)));
+    }
 }
